The division progress binding accepts its view model through the generic variable setter but throws the value away. Code that holds only the binding cannot get the view model back, and handing a new one over does not mark the binding as needing a rebind. The binding should keep the view model it is given and return it on request. Setting one, whether through the generic variable id or a typed setter, should count as pending work until the next binding pass. That matches how the binding is normally used, and other code can rely on the binding as the owner of its view model.

Today `setVariable` handles only id 3. It casts the value to `DivisionProgressViewModel` into a local named `viewModel` and then lets that local go out of scope. The cast is the only effect: a value of the wrong type throws `ClassCastException`, and anything else, including null, returns true and is forgotten. No field holds the view model, and there is no typed way to set or read it. The header comment and the comment inside `setVariable` both say so, which means the behaviour is known and documented, not accidental.

That is a real gap in what this class is for. The binding is the natural owner of the view model for this layout. The generic `setVariable` entry point suggests a model can be attached, yet nothing can read it back later. Attaching one also leaves `mDirtyFlags` untouched, so `hasPendingBindings` keeps reporting false after a new model arrives. Code that checks for pending work before deciding to rebind is told there is nothing to do.

I want the binding to store the model in a field, to offer a typed setter and a getter, and to have `setVariable` route id 3 through that setter. The setter assigns the field, sets bit 0x1 in `mDirtyFlags` under the same `synchronized(this)` lock used by `invalidateAll`, and calls `requestRebind()` the same way `invalidateAll` already does. Bit 0x2 stays the full-invalidation bit. Bit 0x1 becomes the "view model changed" bit, in the usual layout of these dirty masks. OR-ing the bit in, instead of assigning it, keeps a pending full invalidation from being erased by a model change that follows it.

I considered setting the bits only in `setVariable` and skipping a typed setter. Then callers with a concrete model would still have to know the magic id 3 and pass an `Object`, which throws away the compile-time check. The other option was to make `executeBindings` start writing views from the model. The class does not know anything about the model's API, so any such code would be guesswork, and the header comment says view contents are left to other code. I keep `executeBindings` as it is: it only resets the flags to 0. Storing the model and tracking that it changed is the whole feature.

The field is private, and I name it `mViewModel` in the style of `mDirtyFlags`. The getter `getViewModel` and the setter `setViewModel` follow the usual binding naming, so code that already expects that shape will find it. The abstract parent probably does not declare an abstract `setViewModel`, because this concrete final class compiles without one. Adding both methods as plain `public final` members should therefore not clash. This still has to be checked against the parent, and if the parent already has a same-named non-final getter, mine simply overrides it with the same meaning.

Edge cases. A null passed for id 3 casts fine, is stored as null, marks bit 0x1 and returns true, so the return value stays what it is now and the stored model is simply cleared. A wrong type still throws `ClassCastException` at the cast, before anything is stored or flagged, so that failure looks exactly as it does today. Any id other than 3 still returns false and touches nothing. The field is assigned outside the lock and the flags inside it, which matches how these bindings normally publish a variable. Reads on the UI thread see the value after `requestRebind` schedules the pass.

For an example, take a fresh binding built by the mapper, which sets `binding.mDirtyFlags = -1L` and then calls `invalidateAll()`, leaving the flags at 0x2. After `executeBindings` they are 0. Calling `setVariable(3, model)` today returns true, the flags stay 0, `hasPendingBindings()` is false and the model is lost. With the change, the same call returns true, the flags become 0x1, `hasPendingBindings()` is true, `getViewModel()` returns `model`, and a rebind is requested. If `invalidateAll()` runs first and `setViewModel(model)` right after, the flags read 0x3 rather than 0x1. The next `executeBindings` brings them back to 0 in both cases.

The mapper code that constructs this binding, sets `mDirtyFlags` directly and reads `sViewsWithIds` keeps working unchanged. None of the constructor, the static table or the public `mDirtyFlags` field changes. `invalidateAll` keeps setting exactly 0x2L, and I only widen its comment to say that 0x1 now means a view model change.

Some comments become false and need fixing. The file header says `setVariable` does not store the value. The comment inside `setVariable` says the value is discarded and only type-checked. The `invalidateAll` comment says 0x2 "alone" marks a full invalidation. The header's phrase "Dirty state is one bit" also becomes wrong. I rewrite each of these to describe the two bits and the stored model.

A test should pin down several things. `setVariable(3, model)` returns true, makes `getViewModel()` return the same instance and makes `hasPendingBindings()` true. A following `executeBindings()` clears pending bindings but keeps the stored model. `setVariable` with another id returns false and leaves both the model and the flags alone. A non-model object for id 3 still throws `ClassCastException` and leaves `getViewModel()` unchanged. Calling `invalidateAll()` and then `setViewModel` leaves `mDirtyFlags` at 0x3.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a division progress layout with date and time displays, a three-way shift
  * radio group, a room list and a no-content message; it has no included layouts and no observed
- * fields. Dirty state is one bit, set by invalidateAll and cleared by executeBindings, which
- * writes no view, so view contents are left to other code. setVariable accepts only one view-model
- * id and does not store the value.
+ * fields. Dirty state is two bits: 0x2 is set by invalidateAll and 0x1 by a view model change;
+ * both are cleared by executeBindings, which writes no view, so view contents are left to other
+ * code. setVariable accepts only one view-model id and stores the value, which getViewModel
+ * returns.
  */
 package app.databinding2;
 
@@ -42,6 +43,8 @@
 
     public long mDirtyFlags;
 
+    private DivisionProgressViewModel mViewModel;
+
     public DivisionBinding(DataBindingComponent bindingComponent, View root,
         EqualWidthHeightRadioButton morningRadioButton, TextView displayDateTextView, TextView divisionTextView,
         TextView displayTimeTextView, RecyclerView roomRecyclerView, SwipeRefreshLayout swipeRefreshLayout,
@@ -55,8 +58,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 alone marks a full invalidation; requestRebind then schedules
-                // executeBindings, which resets the flags to 0.
+                // Bit 0x2 marks a full invalidation and bit 0x1 a view model change; requestRebind
+                // then schedules executeBindings, which resets the flags to 0.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -76,15 +79,28 @@
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // Id 3 must carry a DivisionProgressViewModel or the cast throws ClassCastException; the
-        // value is discarded, and every other id returns false.
+        // value is stored through setViewModel, and every other id returns false.
         if (3 == variableId) {
-            // the variable is only type-checked, not stored
-            DivisionProgressViewModel viewModel = (DivisionProgressViewModel) variable;
+            setViewModel((DivisionProgressViewModel) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    public final void setViewModel(DivisionProgressViewModel viewModel) {
+        // Stores the view model (null clears it) and marks bit 0x1 so the binding reports pending
+        // work until executeBindings runs; no view is written from the model.
+        this.mViewModel = viewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final DivisionProgressViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
